When a thumbnail cannot be decoded (a corrupt or unsupported image, a contact without a photo, an ID that does not parse), the view keeps showing the normal "loading" placeholder forever. Nothing tells the user the image is missing. Each time the view is bound again, the same failing decode runs on the background task again, which wastes I/O while the chat list scrolls.

Failed thumbnails should show the no-image placeholder and should not be decoded again. A file that changes size afterwards, such as one still downloading, should get another try. An unparsable ID should fail straight away instead of being decoded as 0.

Today a request goes through two stages. decodeShow calls showBitmap, which draws the cached bitmap if there is one. Otherwise it draws a placeholder: non_img or video_non_img in a fixed _DP_050 square when CFile reports the path data as shorter than 1 byte, and img_default or video_img sized like the coming thumbnail in every other case. The request is then queued, and the ThumbTask decodes it if the cache misses, rounds it, and calls putCache. putCache silently skips a null bitmap. Finally the task publishes the request, and onProgressUpdate calls showBitmap again.

That null skip is the weakness. When CBitmap.decodedFile returns null for a file that exists but cannot be decoded, nothing is recorded anywhere. The second showBitmap finds the cache empty again and takes the same branch as before. The file still has a positive length, so the view shows img_default again. The user cannot tell "still loading" apart from "will never load". Every later decodeShow for that path, for example each time a list row scrolls back into view, queues it again, and the task opens and tries to decode the file again.

The ID path types have a related problem. An unparsable resource, contact or photo ID is logged, left at 0 and handed to the decoder anyway. That decode cannot produce the intended image, yet it runs on every bind.

My plan is to give the cache a memory of failures, kept beside the LRU cache and using the same key, the path type's string form followed by the path data. A new map under _syncLock holds these entries, because the task writes to it on the background thread and showBitmap reads it on the UI thread. It is filled only when the task ends up without a bitmap, meaning the rounded result is null, and only while the task is not cancelled. That way a task that remove has just stopped does not record a failure after the clear.

A permanent failure flag is wrong for this program. The only real caller passes file paths of chat thumbnails, and such a file can still be downloading when it is first shown. A truncated file fails to decode, but it will decode once it is complete. So each failure records the file length seen at that moment, and for non-file path types it records -1. When the failure is checked again and the current length differs from the stored one, the entry is dropped and the request is treated as new. For FILE_PATH this costs one CFile.length call, the same call showBitmap already makes. I chose length over modification time because CFile.length is already used here in exactly this way, and I would rather not reach for anything else from that class.

For IDs the -1 never changes, so their failures last until remove clears them. That seems right. The caller never uses those path types, and a contact without a photo will not gain one within the life of an adapter.

The check lives in one helper, used in two places. In showBitmap it joins the existing short-file condition, so a failed request gets the same no-image placeholder and fixed square as an empty file. The comment over that branch has to say so. In the task, the decode block runs only when the cache misses and the request has not failed. A failed request is still published, so onProgressUpdate redraws the view with the no-image placeholder. This matters when a view was queued while another view's request for the same path was failing.

I could have stopped decodeShow from queuing failed requests at all. That would break the replacement rule of _mapQueue. If a view still had an older pending request and its new data had already failed, skipping the queue would leave the old request in the map, and its result would later be drawn over the new placeholder. Queuing stays as it is, and the task just skips the decode.

The three copies of the Integer.parseInt try/catch collapse into one parse helper. It logs the NumberFormatException exactly as before and returns null instead of 0. Each case calls its decoder only for a non-null ID, so an unparsable ID leaves the bitmap null and falls into the failure branch. This is a deliberate behaviour change: CBitmap.decodedResource, contactPhoto and contactThumb are no longer called with 0. The unboxed Integer goes into the same parameters as the old int did.

Take a 2048-byte corrupt file at /x/a.jpg under PathType.FILE_PATH. Today the first showBitmap draws img_default at the size from calViewSize and CBitmap.onlySize. The decode yields null, nothing is cached, and the published redraw draws img_default again. Each later bind repeats the decode. With the change, the task stores the key "FILE_PATH/x/a.jpg" with length 2048, and the published redraw draws non_img in a _DP_050 square. Later binds draw non_img straight away and the task skips the decode. If the file later grows to 4096 bytes, the length check drops the entry, img_default shows and the decode runs again.

Take RESOURCE_ID "abc". Today the log line appears and decodedResource runs with 0. With the change, the log line still appears, no decoder runs, and the failure is stored with -1. What the first showBitmap draws for non-file data depends on what CFile.length returns for a non-path string, probably 0, so that may already be the no-image placeholder. Either way, the task no longer repeats the work.

Some edge cases. The helper returns false for a null path type or empty path data, so showBitmap never calls CFile.length on a null path. The task already drops such requests before decoding. The read and the removal of a stale entry take the lock separately, with the length check in between. A failure stored in that gap could be dropped, and the worst outcome is one extra decode. remove now clears the failure map under the lock next to the queue and the cache, and its comment and the class comment mention this. Successful thumbnails, cache keys, sizes, the rounding radius and the order in which the queue is served stay as they were.

A test should check several things. A file whose decode returns null ends up with the no-image placeholder and is decoded only once across repeated decodeShow calls. Changing that file's length brings back the default placeholder and a fresh decode. An unparsable ID never reaches the decoder. After remove, a new ThumbCache holds no failure.

@@ -3,8 +3,10 @@
  * type plus path data. decodeShow draws the cached bitmap or a placeholder at once. It then
  * records the request in a map keyed by view and starts one background task if none is running.
  * The task drains that map under _syncLock, decodes and rounds any missing bitmap, and hands each
- * request back to the UI thread, which redraws only views not queued again in the meantime. Call
- * remove when done: it stops the task and recycles the cached bitmaps.
+ * request back to the UI thread, which redraws only views not queued again in the meantime. A
+ * request that gives no bitmap is remembered as failed: its views get the no-image placeholder and
+ * it is not decoded again until the file changes size. Call remove when done: it stops the task,
+ * forgets failures and recycles the cached bitmaps.
  */
 package com.britedor.roundee.util;
 
@@ -37,6 +39,13 @@
      * task removes from it.
      */
     private HashMap<ImageView, ViewData> _mapQueue;
+    /**
+     * Requests whose decode gave no bitmap, keyed like _lruCache. The value is the file length
+     * seen at the failure, or -1 for path types other than files, so a file that changes size
+     * (for example one still being written) is tried again. Guarded by _syncLock because the
+     * background task adds to it.
+     */
+    private HashMap<String, Long> _mapFailed;
     private ThumbTask _thumbTask;
     private boolean _isRemoved;
     private final Object _syncLock;
@@ -56,6 +65,7 @@
     public ThumbCache(Context context, int cacheMax, float dpMaxW, float dpMaxH) {
         _context = context;
         _mapQueue = new HashMap<>();
+        _mapFailed = new HashMap<>();
         _syncLock = new Object();
 
         _MAX_W = CUtil.getPx(_context, dpMaxW);
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Cancels the task, drops pending requests and empties the cache. _isRemoved must be set
-     * before evictAll, or entryRemoved would leave the evicted bitmaps unrecycled.
+     * Cancels the task, drops pending requests, forgets failed requests and empties the cache.
+     * _isRemoved must be set before evictAll, or entryRemoved would leave the evicted bitmaps
+     * unrecycled.
      */
     public void remove() {
         if (_thumbTask != null) {
@@ -94,6 +105,11 @@
         if (_mapQueue != null) {
             _mapQueue.clear();
         }
+        synchronized (_syncLock) {
+            if (_mapFailed != null) {
+                _mapFailed.clear();
+            }
+        }
         if (_lruCache != null) {
             _isRemoved = true;
             _lruCache.evictAll();
@@ -108,6 +124,66 @@
 
     private Bitmap getCache(String filePath) {
         return _lruCache != null && filePath != null ? _lruCache.get(filePath) : null;
+    }
+
+    /**
+     * The length a failure is stored with: the file length for file paths, -1 for the other
+     * path types, which never change and so stay failed until remove.
+     */
+    private long failLength(PathType pathType, String pathData) {
+        return pathType == PathType.FILE_PATH ? CFile.length(pathData) : -1L;
+    }
+
+    private void putFailed(ViewData info) {
+        long length = failLength(info._pathType, info._pathData);
+        synchronized (_syncLock) {
+            if (_mapFailed != null) {
+                _mapFailed.put(info._pathType + info._pathData, length);
+            }
+        }
+    }
+
+    /**
+     * Whether the request failed before and should not be decoded again. A failure whose stored
+     * length no longer matches the current one is forgotten, so a file that was still being
+     * written when it failed gets another try.
+     */
+    private boolean isFailed(ViewData info) {
+        if (info == null || info._pathType == null || CString.isEmpty(info._pathData)) {
+            return false;
+        }
+
+        String key = info._pathType + info._pathData;
+        Long failedLength;
+        synchronized (_syncLock) {
+            failedLength = _mapFailed != null ? _mapFailed.get(key) : null;
+        }
+        if (failedLength == null) {
+            return false;
+        }
+
+        if (failedLength != failLength(info._pathType, info._pathData)) {
+            synchronized (_syncLock) {
+                if (_mapFailed != null) {
+                    _mapFailed.remove(key);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a resource, contact or photo ID. An unparsable ID is logged and gives null, which
+     * the task records as a failure without calling the decoder.
+     */
+    private Integer parseId(String pathData) {
+        try {
+            return Integer.parseInt(pathData);
+        } catch (NumberFormatException nfe) {
+            NLog.e(nfe);
+            return null;
+        }
     }
 
     /**
@@ -153,10 +229,10 @@
 
             } else {
                 int resourceId;
-                // Path data that CFile reports as shorter than 1 byte gets the no-image
-                // placeholder in a fixed square. Otherwise a default placeholder is shown, sized
-                // like the coming thumbnail.
-                if (CString.isExist(info._pathData) && CFile.length(info._pathData) < 1) {
+                // Path data that CFile reports as shorter than 1 byte, and a request whose decode
+                // failed, get the no-image placeholder in a fixed square. Otherwise a default
+                // placeholder is shown, sized like the coming thumbnail.
+                if (isFailed(info) || (CString.isExist(info._pathData) && CFile.length(info._pathData) < 1)) {
                     resourceId = info._mediaType == MediaType.IMAGE ? R.drawable.non_img : R.drawable.video_non_img;
                     CViewGroup.setSize(info._imageView, _DP_050, _DP_050);
                 } else {
@@ -261,50 +337,46 @@
                 // Decoding runs outside the lock, so decodeShow on the UI thread does not wait on
                 // slow I/O.
                 Bitmap bitmap = getCache(info._pathType + info._pathData);
-                if (bitmap == null) {
+                // A request that failed before is not decoded again; it is only published so the
+                // view gets the no-image placeholder.
+                if (bitmap == null && !isFailed(info)) {
                     switch (info._pathType) {
                         case FILE_PATH:
                             bitmap = CBitmap.decodedFile(info._pathData, _MAX_W, _MAX_H, false);
                             break;
 
                         case RESOURCE_ID:
-                            // An unparsable ID is logged and stays 0, and 0 is still passed to the
-                            // decoder.
-                            int resourceId = 0;
-                            try {
-                                resourceId = Integer.parseInt(info._pathData);
-                            } catch (NumberFormatException nfe) {
-                                NLog.e(nfe);
+                            // An unparsable ID can never decode, so the decoder is not called and
+                            // the request fails below.
+                            Integer resourceId = parseId(info._pathData);
+                            if (resourceId != null) {
+                                bitmap = CBitmap.decodedResource(_context, resourceId, _MAX_W, _MAX_H);
                             }
-
-                            bitmap = CBitmap.decodedResource(_context, resourceId, _MAX_W, _MAX_H);
                             break;
 
                         case CONTACT_ID:
-                            int contactID = 0;
-                            try {
-                                contactID = Integer.parseInt(info._pathData);
-                            } catch (NumberFormatException nfe) {
-                                NLog.e(nfe);
+                            Integer contactID = parseId(info._pathData);
+                            if (contactID != null) {
+                                bitmap = CBitmap.contactPhoto(_context, contactID, _MAX_W, _MAX_H, false);
                             }
-
-                            bitmap = CBitmap.contactPhoto(_context, contactID, _MAX_W, _MAX_H, false);
                             break;
 
                         case PHOTO_ID:
-                            int photoID = 0;
-                            try {
-                                photoID = Integer.parseInt(info._pathData);
-                            } catch (NumberFormatException nfe) {
-                                NLog.e(nfe);
+                            Integer photoID = parseId(info._pathData);
+                            if (photoID != null) {
+                                bitmap = CBitmap.contactThumb(_context, photoID, _MAX_W, _MAX_H);
                             }
-
-                            bitmap = CBitmap.contactThumb(_context, photoID, _MAX_W, _MAX_H);
                             break;
                     }
-                    // Corners are rounded before caching, so a cache hit needs no further work;
-                    // putCache skips a null result.
-                    putCache(info._pathType + info._pathData, CBitmap.roundBitmap(bitmap, 4));
+                    // Corners are rounded before caching, so a cache hit needs no further work.
+                    // A request that ends without a bitmap is remembered as failed, unless remove
+                    // has cancelled the task, so later binds skip the decode.
+                    Bitmap rounded = CBitmap.roundBitmap(bitmap, 4);
+                    if (rounded != null) {
+                        putCache(info._pathType + info._pathData, rounded);
+                    } else if (!isCancelled()) {
+                        putFailed(info);
+                    }
                 }
                 // Published even when the bitmap was already cached, so a view queued while
                 // another request decoded the same path still gets drawn.
